The sensor helper's registration in the device store drifts out of step with what it actually registered. If the device at the configured address starts reporting a different MAC, the new MAC is added but the old entry stays behind. After the helper drops an unreachable device, restarting the same instance never adds it back, because the MAC and name look unchanged. A failure before any successful poll removes the placeholder MAC, an entry the helper never added. The store should always hold exactly the one entry this helper currently stands for, or none.

Today the polling task decides whether to touch IotDeviceStore only through the `changes` flag. That flag becomes true when the reported MacAddress or SensorName differs, ignoring case, from the remembered value. The only call is addOrUpdateDevice, keyed by the current MAC. On the failure side, handleUnreachableDevice removes whatever currentMacAddress happens to hold, as long as it is not null. The helper never records which key it actually wrote, so removal and registration are both inferred from currentMacAddress. That field serves two roles: the last identity the device reported, and the key it is registered under. Those roles diverge in three situations.

First, the MAC can change while polling continues. Say a poll reports AA:BB:CC:00:00:01. `changes` is true and that key is added. Later the unit behind the same IP is swapped and reports AA:BB:CC:00:00:02. currentMacAddress is overwritten and the second key is added, but nothing removes the first. The store now lists two devices for one address. Second, the same instance can be restarted. handleUnreachableDevice removes the entry and stops the scheduler, but currentMacAddress and currentSensorName keep their values. If startMeasurements is called again on that instance and the device comes back unchanged, `changes` stays false on every poll and the device is never re-added. Third, a failure before any successful poll removes the default "00:00:00:00:00:00" key. After an empty-MAC report, removal would use an empty key. Neither is an entry this helper added.

The root cause is the missing record of what was registered, so I keep one. I will add a private field holding the MAC under which this instance last called addOrUpdateDevice, null while nothing is registered. All removals go through that field. It is set only right after a successful add.

I considered resetting currentMacAddress and currentSensorName to their defaults in handleUnreachableDevice. That would fix the restart case, but not the MAC-change leak or the placeholder removal. It would also change what getCurrentMacAddress returns after a failure, which callers might read. Keeping the reported identity untouched and tracking the registered key separately is narrower and covers all three cases.

In the task, after the MAC and name checks and the existing early return for a null or empty MAC, I compare the registered key with the current MAC. If one is registered and they differ ignoring case, I remove the old key and clear the field before adding. The add now runs when `changes` is true or when nothing is registered, and afterwards it stores the key. In the swap example, AA:BB:CC:00:00:01 is removed, then AA:BB:CC:00:00:02 is added and remembered. In the restart example, the field is null after the removal. The first poll after the restart therefore adds AA:BB:CC:00:00:01 again even though `changes` is false. Identical polls after that still skip the call, as before.

handleUnreachableDevice now removes only the registered key and then clears it. An unreachable device that never completed a poll leaves the store alone instead of removing the placeholder key. This is the only change a caller of reportDeviceUnreachable would notice. The empty-MAC case keeps returning before any store write, as today. The registered key survives it, so a later failure still removes the right entry. Case handling stays consistent: currentMacAddress is only replaced when the new value differs ignoring case, and the registered key is compared the same way.

If addOrUpdateDevice throws, the field is not set. The catch block then reports unreachable and removes only an entry that an earlier poll registered, if any. SensorTask stops polling through a fresh throwaway instance. stopMeasurements does not touch the store, so that path is unaffected. Three comments need updating to stay true: the class header, which says removal uses the current MAC; the note on handleUnreachableDevice about the placeholder; and the note above the store write.

Tests should pin down four things. A MAC change produces one removeDevice for the old key followed by one add for the new key. A restart of the same instance after an unreachable removal re-adds the device on the first poll even when nothing changed. A failure before any successful poll calls removeDevice zero times. Repeated identical polls still produce exactly one add.

@@ -3,9 +3,10 @@
  * endpoints and merging their JSON objects into one snapshot. startMeasurements runs a repeating
  * task that calls fetchAllValuesSynchronously, stores the snapshot in a static cache, updates the
  * remembered MAC address and sensor name, and calls IotDeviceStore.addOrUpdateDevice when either
- * of them changed. An empty snapshot or an exception goes through reportDeviceUnreachable, which
- * removes the device by its current MAC and calls stopMeasurements. The cache and the scheduler
- * are static, so every instance shares them.
+ * of them changed or the device is not registered yet. When the reported MAC moves away from the
+ * registered one, the old entry is removed first. An empty snapshot or an exception goes through
+ * reportDeviceUnreachable, which removes the entry this instance registered, if any, and calls
+ * stopMeasurements. The cache and the scheduler are static, so every instance shares them.
  */
 package rs.brivirio.tiger.Helpers.IoT;
 
@@ -68,6 +69,13 @@
     private String currentMacAddress = "00:00:00:00:00:00";
     private String currentSensorName = "Sensor";
 
+    /**
+     * The MAC under which this instance last added the device to IotDeviceStore, or null while
+     * nothing is registered. Removal always uses this key, so the store never keeps an entry the
+     * helper has moved away from, and nothing is removed that the helper did not add.
+     */
+    private String registeredMacAddress = null;
+
     public IotSteinelHelper(String deviceIp, String username, String password) {
         this.deviceIp = deviceIp;
         this.username = username;
@@ -87,14 +95,16 @@
     }
 
     /**
-     * If no poll has succeeded yet, the removal uses the default placeholder MAC. The null check
-     * covers a caller passing null to setCurrentMacAddress.
+     * Only the entry this instance registered is removed. If no poll ever registered the device,
+     * the store is left alone. Clearing the registered MAC makes the next successful poll after a
+     * restart register the device again, even when its MAC and name have not changed.
      */
     private void handleUnreachableDevice(String errorMessage) {
         AppLogger.warn(TAG, "Device unreachable (" + errorMessage + "). Removing from store and stopping thread.");
 
-        if (currentMacAddress != null) {
-            IotDeviceStore.removeDevice(currentMacAddress);
+        if (registeredMacAddress != null) {
+            IotDeviceStore.removeDevice(registeredMacAddress);
+            registeredMacAddress = null;
         }
 
         stopMeasurements();
@@ -286,11 +296,22 @@
                         return;
                     }
 
-                    // The store is only written when the MAC or the name changed. The first poll
-                    // that reports a new MAC registers the device, and later identical polls skip
-                    // the call.
-                    if(changes) {
-                        IotDeviceStore.addOrUpdateDevice(getCurrentMacAddress(IotSteinelHelper.this), getDeviceIp(IotSteinelHelper.this), "Steinel", getCurrentSensorName(IotSteinelHelper.this), "steinel", true);
+                    String macAddress = getCurrentMacAddress(IotSteinelHelper.this);
+
+                    // A MAC different from the registered one means the device at this address
+                    // now reports another identity, so the old entry is dropped before the new
+                    // one is added.
+                    if(registeredMacAddress != null && !registeredMacAddress.equalsIgnoreCase(macAddress)) {
+                        IotDeviceStore.removeDevice(registeredMacAddress);
+                        registeredMacAddress = null;
+                    }
+
+                    // The store is written when the MAC or the name changed, or when nothing is
+                    // registered yet, for example after a restart that follows a removal. Later
+                    // identical polls skip the call.
+                    if(changes || registeredMacAddress == null) {
+                        IotDeviceStore.addOrUpdateDevice(macAddress, getDeviceIp(IotSteinelHelper.this), "Steinel", getCurrentSensorName(IotSteinelHelper.this), "steinel", true);
+                        registeredMacAddress = macAddress;
                     }
 
                 } catch (Exception e) {
